The cancellable progress dialog in the base activity gives the screen no way to learn that the user cancelled it. When someone presses back on a dialog shown by showProgressDialogCanCancel, the dialog closes and the work behind it keeps running. A screen cannot stop a request, leave the page or reset its state when the user gives up waiting. Screens should be able to pass work to run once, on the main thread, when the user backs out. Existing calls must keep working unchanged, and the three near-identical dialog setups should be merged into one.

Today the base activity owns one ProgressDialog, built in onCreate with setCanceledOnTouchOutside(false). Three public routes show it. showProgressDialogCanCancel(String) posts a Runnable that calls setCancelable(true), sets the message and calls show. showProgressDialogCannotCancel(String) posts the same thing with setCancelable(false). The String/boolean overload, when the flag is true, does the same setup directly on the caller's thread with setCancelable(false). Each route copies the same null check, the same empty-message fallback to common_update_data, and the same show call.

The gap is in the cancellable route. Once back is allowed to close the dialog, the user has a way to say "stop waiting", but nothing in the activity passes that on. No OnCancelListener is set on the dialog and no overload accepts one. A subclass that wants to react would have to reach into the protected progressDialog and set its own listener. That listener would then stay attached for later shows that have nothing to do with it, because the dialog is shared for the whole life of the activity. So in practice the back press only hides the spinner. The request keeps going, and when it finishes the screen acts as if the user were still waiting.

What I want is a cancellable show that also takes a Runnable, which runs once on the main thread if and only if the user cancels that particular show. The current one-argument and resource-id forms keep their behaviour. They simply register nothing. I also add a resource-id form taking the Runnable so the pair matches the existing overloads.

The listener itself is installed once in onCreate, next to setCanceledOnTouchOutside. It reads a private field holding the current cancel task, clears the field and then runs the task. Clearing before running makes it run at most once, even if the task itself shows the dialog again and registers a new task. I chose one permanent listener plus a field over calling setOnCancelListener on every show. With a field, each show path and the dismiss path can simply overwrite or null it, with no chance of an old listener surviving.

Dialog.cancel() triggers the cancel listener and then dismisses. dismiss() alone does not trigger it. Since touching outside is already disabled, the only thing that calls cancel here is the back key on a cancellable dialog. That is exactly the user-initiated case. A dismissal from code, whether through dismissProgressDialog or the dismiss in onDestroy, never fires the task. That is also right, because the work has then finished or the screen is gone.

What matters most is when the task stops applying. If a dismiss from code leaves the field set, a later non-cancellable show followed by some other path could end up running a stale task. So the dismiss Runnable nulls the field before its isFinishing check, so it is cleared even when the dismiss itself is skipped. onDestroy nulls it next to progressDialog. Every show replaces it: a cancellable show stores its own task, possibly null, and a non-cancellable show stores null. Only the latest show's task can ever run.

Threading follows the existing design. The posted show paths write the field inside the posted Runnable, and dismissProgressDialog clears it inside its posted Runnable. So the field is only touched on the main thread, and the writes keep the same order as the caller's show and dismiss calls. The boolean overload with true runs on the caller's thread, which its parameter name already treats as the main thread, and it writes the field there. The cancel listener runs on the main thread as dialog callbacks do. No locking is needed.

To remove the triple copy, I add one private routine that takes the message, the cancellable flag and the cancel task. It returns if progressDialog is null, stores the task only when cancellable, calls setCancelable, applies the message fallback and shows. A second private routine posts it through mHandler under the same mHandler and progressDialog check the current methods use. The null check inside the first routine keeps the guarantee that onDestroy nulling the dialog between posting and running is harmless. The existing comment explaining that moves with it. Both cannot-cancel and can-cancel posting become one-line delegations. The boolean overload with true calls the routine directly with false and null. It keeps its existing split: false still delegates to the posted, cancellable version, and true still shows at once and cannot be cancelled.

I considered adding the Runnable parameter to the String/boolean overload as well. That overload with true is not cancellable, though, so a cancel task would be meaningless there. With false it already delegates, so the new overload covers it.

Overload resolution needs a check. Calls such as showProgressDialogCanCancel(R.string.common_update_data) still pick the int form. A single String argument still picks the String form, since arity separates it from the new two-argument ones. (String, Runnable) and (String, boolean) cannot collide for real arguments. When the one-argument form delegates with a null task, I cast the null to Runnable so the choice is explicit. Existing calls such as showProgressDialogCannotCancel("正在删除...") followed by dismissProgressDialog() behave exactly as before.

Take a screen that calls showProgressDialogCanCancel("加载中") and starts a request. Today the user presses back: the dialog closes and nothing else happens. When the response arrives, dismissProgressDialog posts a dismiss that finds the dialog already hidden, and the screen goes on to use the result. With the new two-argument form, passing a Runnable that aborts the request, the back press runs that Runnable once on the main thread. The later dismissProgressDialog simply clears the already-null field and dismisses nothing.

Now the replacement case. A screen shows showProgressDialogCanCancel(msg, A), and before the user reacts it calls showProgressDialogCannotCancel("正在删除..."). When the second posted show runs, the field becomes null and setCancelable(false) is applied. Back now does nothing and A can never run, which is correct because A belonged to a wait that has been superseded. Likewise, a dismissProgressDialog between two cancellable shows means only the second show's task is live.

Edge cases are a null onCancel, which behaves like today's cancellable show, and an empty or null message, which still falls back to common_update_data inside the shared routine. After onDestroy, mHandler and progressDialog are null, so the posting routine does nothing, the cancel field has been cleared, and the dismissal inside onDestroy does not run the task. The class comment about posting helpers being safe from background threads and doing nothing after onDestroy remains accurate.

A test should pin down four things. Back on a cancellable dialog runs the task exactly once. dismissProgressDialog before back means the task never runs. A non-cancellable show after a cancellable one drops the task. Finishing the activity while the dialog is up does not run it. It should also confirm that the old one-argument and int calls still show a cancellable dialog with the fallback message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,6 +39,11 @@
     private static final int titleTvId = R.id.title_tv;
 
     protected ProgressDialog progressDialog;
+    /**
+     * Work to run when the user cancels the dialog with back. Only read and written on the main
+     * thread, and cleared whenever the dialog is shown again, dismissed in code or destroyed.
+     */
+    private Runnable progressCancelTask;
     private InputMethodManager inputMethodManager;
     /**
      * Self-reference that is assigned in onCreate and stays null before it runs.
@@ -54,6 +60,18 @@
         // Touching outside the dialog never dismisses it, while whether the back key cancels it is
         // set again by each show helper.
         progressDialog.setCanceledOnTouchOutside(false);
+        // When the user backs out of a cancellable dialog, the task registered with it runs once.
+        // Dismissing from code does not count as a cancel, so the task is dropped then instead.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Runnable task = progressCancelTask;
+                progressCancelTask = null;
+                if (task != null) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -200,33 +218,30 @@
     /**
      * The dialog is shown from a posted Runnable, so this may be called off the main thread. It
      * can be cancelled with back, and a null or empty msg falls back to the common_update_data
-     * string.
+     * string. Nothing is told of a cancel; use the overload taking a Runnable for that.
      */
     public void showProgressDialogCanCancel(final String msg) {
-
-        if (mHandler != null && progressDialog != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This is checked again inside the Runnable because onDestroy may have nulled
-                    // the dialog between posting and running.
-                    if (progressDialog != null) {
-                        progressDialog.setCancelable(true);
-                        if (TextUtils.isEmpty(msg)) {
-                            progressDialog.setMessage(getString(R.string.common_update_data));
-                        } else {
-                            progressDialog.setMessage(msg);
-                        }
-                        progressDialog.show();
-                    }
-                }
-            });
-        }
-
+        showProgressDialogCanCancel(msg, (Runnable) null);
+    }
+
+    /**
+     * Shows a cancellable dialog like the single-argument version and runs onCancel on the main
+     * thread if the user backs out of it. onCancel runs at most once and is forgotten when the
+     * dialog is dismissed in code, shown again or destroyed with the activity. It may be null.
+     */
+    public void showProgressDialogCanCancel(final String msg, final Runnable onCancel) {
+        postShowProgressDialog(msg, true, onCancel);
     }
 
     public void showProgressDialogCanCancel(final int resId) {
         showProgressDialogCanCancel(getString(resId));
+    }
+
+    /**
+     * Resolves the resource to text and delegates to the String overload with the same task.
+     */
+    public void showProgressDialogCanCancel(final int resId, final Runnable onCancel) {
+        showProgressDialogCanCancel(getString(resId), onCancel);
     }
 
     /**
@@ -244,15 +259,9 @@
         if (!isMainthread) {
             showProgressDialogCanCancel(msg);
         } else {
-            if (progressDialog != null) {
-                progressDialog.setCancelable(false);
-                if (TextUtils.isEmpty(msg)) {
-                    progressDialog.setMessage(getString(R.string.common_update_data));
-                } else {
-                    progressDialog.setMessage(msg);
-                }
-                progressDialog.show();
-            }
+            // A task left from an earlier cancellable show no longer applies, since this dialog
+            // cannot be cancelled.
+            applyProgressDialog(msg, false, null);
         }
 
     }
@@ -263,24 +272,9 @@
      * @param msg
      */
     public void showProgressDialogCannotCancel(final String msg) {
-        // Same posting pattern as the cancellable variant, but back does not dismiss the dialog.
-        if (mHandler != null && progressDialog != null) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.setCancelable(false);
-                        if (TextUtils.isEmpty(msg)) {
-                            progressDialog.setMessage(getString(R.string.common_update_data));
-                        } else {
-                            progressDialog.setMessage(msg);
-                        }
-                        progressDialog.show();
-                    }
-                }
-            });
-        }
+        // Same posting pattern as the cancellable variant, but back does not dismiss the dialog and
+        // any task registered by an earlier cancellable show is dropped.
+        postShowProgressDialog(msg, false, null);
     }
 
     /**
@@ -294,7 +288,7 @@
 
     /**
      * The dismissal is queued behind any show already posted, so a show followed by a dismiss from
-     * a background thread runs in that order.
+     * a background thread runs in that order. A dismissal from code never runs the cancel task.
      */
     public void dismissProgressDialog() {
         if (mHandler != null && progressDialog != null) {
@@ -302,6 +296,9 @@
 
                 @Override
                 public void run() {
+                    // A dismissal from code is not a cancel, so the registered task is dropped
+                    // even when the dismissal itself is skipped below.
+                    progressCancelTask = null;
                     // This is skipped while the activity is finishing, because onDestroy dismisses
                     // the dialog itself.
                     if (progressDialog != null && !isFinishing()) {
@@ -324,6 +321,42 @@
         return isShowing;
     }
 
+    /**
+     * Sets up and shows the shared dialog on the current thread, which must be the main thread.
+     * The cancel task is replaced even when the dialog is already showing, so only the task of
+     * the latest show can run.
+     */
+    private void applyProgressDialog(String msg, boolean cancelable, Runnable onCancel) {
+        if (progressDialog == null) {
+            return;
+        }
+        progressCancelTask = cancelable ? onCancel : null;
+        progressDialog.setCancelable(cancelable);
+        if (TextUtils.isEmpty(msg)) {
+            progressDialog.setMessage(getString(R.string.common_update_data));
+        } else {
+            progressDialog.setMessage(msg);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Posts applyProgressDialog so callers on any thread keep the order of their show and dismiss
+     * calls. Does nothing once onDestroy has run.
+     */
+    private void postShowProgressDialog(final String msg, final boolean cancelable, final Runnable onCancel) {
+        if (mHandler != null && progressDialog != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog is checked again inside applyProgressDialog because onDestroy may
+                    // have nulled it between posting and running.
+                    applyProgressDialog(msg, cancelable, onCancel);
+                }
+            });
+        }
+    }
+
     @Override
     public abstract void onClick(View view);
 
@@ -335,6 +368,8 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        // Dropped without running: closing the activity is not a user cancel.
+        progressCancelTask = null;
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         hiddenInputMethod();
